The class that pairs a server with the updates to install on it is harder to follow than its job warrants. Both constructors repeat the same set-up, and the rule for pulling in a dependent server tests the same flag twice, with the blocked-server error built in the middle of it. The collision check nests two loops and a condition in a single body. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same results, same error number and parameters, same contents in the collections callers pass in.

The class does three small jobs: it holds a set of updates, it decides whether this server joins a dependency list, and it records collisions. None of them is complicated, yet each is written in a way that makes the reader reassemble the rule. I want to restructure it without changing any outcome, so every choice below is weighed first against whether a caller could tell the difference.

The set-up comes first. The field m_updatesToInstall is declared bare, and each constructor assigns a new UpdatesSet straight after its super call. The two assignments are identical, and a third constructor would have to remember to do the same or leave the field null. Creating the set where the field is declared removes that obligation, and marking the field final states that the object keeps a single set for life.

Timing matters here, because a field initialiser could in principle run at a different moment from the old assignment. In Java it runs immediately after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments sit today. The isChecked() test in the first constructor therefore still meets an empty set, and the loop in the XML constructor does too. Both constructors already declare PssInternalException, so the initialiser is legal even if creating the set can raise it.

Keeping a single instance also suits how the set is used. One caller builds a server from a node and then calls getUpdates().add(...) with the node's update, and the installer is handed the result of getUpdates() directly. Both depend on the live set, so I do not consider returning a copy, and the comment on the field says that the same instance is handed out.

In the XML constructor, the loop names an UpdateId only to pass it to add on the next statement. Creating it in the call says the same thing in less space. I keep the remark that this path adds UpdateId values while the other adds an Update, since that is the one surprising thing about the loop. I also keep the local updatesStr with its declared EnhancedSet type, because folding the parse into the loop header saves little and hides what kind of collection comes back.

The description parameter gets the same treatment: a local is filled and used once. Passing the result of getShortDescription directly to setParameter leaves the order of calls alone. I deliberately leave the language local where it is, because its cast runs before super.getParameters, and inlining it would move a failing cast to after that call. The update method spells out the fully qualified name of Server for its parameter. The short name resolves to the same class from within its own package, so the signature is unchanged and the line is simply easier to read.

The dependency rule is the main reason for the work. After an early return, there are two conditions, each opening with updateRequired == true. The first returns when the status is not APPLY_MADATORY, the second throws when the status is blocked, and what survives is added. The second condition applies only to mandatory servers, but nothing in its own text says so; it takes a comment to explain that the previous return has already filtered the others. The unchecking case is present only as the absence of both conditions.

I restate this as one if (updateRequired) block that holds everything specific to checking. Inside it, a server without mandatory status returns, and a mandatory one is verified as not blocked. Outside it there is only the add. The unchecking path then reads directly: skip the block, add the server. I considered a single combined boolean expression instead, but there are three outcomes, namely ignore, fail and add, and an expression with two values would push one of them somewhere less obvious.

Building the exception takes more lines than the decision it belongs to, so I move it into a private method, verifyNotBlocked, which takes the server that caused the check. It returns quietly when the status is not blocked and otherwise throws the same InfraException, with the message "cannot check blocked", error number 21308, and the checked-server and depend-server parameters set from the same two names. The order of the tests has to survive: a server that is both blocked and not mandatory is silently ignored today, and calling the verification before the mandatory test would turn that into an error.

Two inputs make this concrete. Take an unchecked server whose status equals APPLY_MADATORY and also reports blocked, with updateRequired true. Under the present lines the first condition is false, the second is true, and error 21308 is thrown without the list being touched. Under the new lines the block is entered, the mandatory test does not return, verifyNotBlocked throws the same error, and dependentServers.add(this) is never reached. Now take a checked server with updateRequired false and any status at all. Today both conditions fail on their first operand and the server is added; afterwards the block is skipped and it is added as well.

The collision check walks the updates, then the colliding ids of each, then tests whether the colliding update is required here, all in one body with a single result flag set at the innermost level. I split it at the natural seam. The outer loop stays and asks a private method, collectCollides, about one update at a time; that method looks up the ids, loads each colliding update, records the pairs and reports whether it recorded any. Each method then has one loop and one question to answer.

The way the answers are combined needs care. Writing result = result || collectCollides(...) would stop examining updates after the first collision, leaving later pairs out of newUpdates and oldUpdates. Returning as soon as one is found has the same fault. Since those collections are filled in place, a shortened walk would be a real change in behaviour. The |= operator always evaluates its right side, and I put a comment next to it, because somebody tidying later could easily swap it for the short-circuit form.

As an example, suppose update A collides with X, which this server requires, and with Y, which it does not, and update B collides with Z, which it does not require either. Today A is added to newUpdates with Y in oldUpdates, X is passed over, then B is added with Z, and the result is true. Afterwards collectCollides handles A, records the A and Y pair and returns true; the loop goes on to B, records B and Z, and the result remains true. With no updates at all, the loop body never runs and the result is false in both versions.

Tests should pin down the places where a restructuring like this can slip. For dependencies, I want a blocked mandatory server being checked, asserting the error number and both parameters; a blocked server without mandatory status, asserting that nothing is thrown or added; and a checked server being unchecked. For collisions, the important case is two updates that each collide, asserting that both pairs are recorded and not just the first. For construction, an unchecked server should hold an empty set that still accepts an update through getUpdates().

@@ -28,12 +28,13 @@
 {
   public final static String UPDATES = "updates";
   public final static String UPDATES_DESCRIPTION = "updates-description";
-  private UpdatesSet m_updatesToInstall;
+  // One set for the life of the object. It is created right after the base constructor, and
+  // getUpdates hands out this same instance.
+  private final UpdatesSet m_updatesToInstall = new UpdatesSet();
   
   public ServerWithUpdates(Update updateToInstall, DbServer server, ServerStatus status) throws PssInternalException
   {
     super(server, status);
-    m_updatesToInstall = new UpdatesSet();
     // The checked state comes from the base constructor, so an unchecked server starts with an
     // empty set.
     if (isChecked())
@@ -48,15 +49,13 @@
   public ServerWithUpdates(Element xml) throws PssInternalException
   {
     super(xml);
-    m_updatesToInstall = new UpdatesSet();
     // The updates child is required, and its text is parsed as a set of update id strings.
     String updatesXml = XMLUtility.getChildTextMandatory(xml, UPDATES);
     EnhancedSet<String> updatesStr = EnhancedSet.fromNiceString(updatesXml);
     for (String updateStr : updatesStr)
     {
-      UpdateId updateId = new UpdateId(updateStr);
       // This path adds UpdateId values, while the other constructor adds an Update.
-      m_updatesToInstall.add(updateId);
+      m_updatesToInstall.add(new UpdateId(updateStr));
     }
   }
 
@@ -68,8 +67,7 @@
     UiLanguage language = (UiLanguage)configuration;
     Parameters parameters = super.getParameters(configuration);
     parameters.setParameter(UPDATES, m_updatesToInstall.toString());
-    String description = m_updatesToInstall.getShortDescription(language, true);
-    parameters.setParameter(UPDATES_DESCRIPTION, description);
+    parameters.setParameter(UPDATES_DESCRIPTION, m_updatesToInstall.getShortDescription(language, true));
     return parameters;
   }
 
@@ -84,7 +82,7 @@
   /**
    * update from another object
    */
-  public void update(com.sydalia.infra.update.core.server.Server server)
+  public void update(Server server)
   {
     // Callers must pass a ServerWithUpdates, or the cast throws ClassCastException.
     ServerWithUpdates other = (ServerWithUpdates)server;
@@ -129,25 +127,37 @@
       return;
     }
     
-    // When checking, only servers with mandatory status are pulled in. When unchecking, any
-    // checked server is added.
-    if (updateRequired == true && this.getStatus().equals(ServerStatus.APPLY_MADATORY) == false)
-    {
-      return;
-    }
-
-    // Reached only for mandatory servers being checked. A blocked one raises error 21308, carrying
-    // both server names, instead of being added.
-    if (updateRequired == true && this.getStatus().isBlocked())
-    {
-      InfraException exception  = new InfraException(null, "cannot check blocked");
-      exception.setErrorNumber(21308);
-      exception.setParameter("checked-server", checkedUpdateServer.getName());
-      exception.setParameter("depend-server", getServer().getName());
-      throw exception;
+    // When unchecking, any checked server is added. When checking, only servers with mandatory
+    // status are pulled in, and a blocked one among them is an error.
+    if (updateRequired)
+    {
+      if (getStatus().equals(ServerStatus.APPLY_MADATORY) == false)
+      {
+        return;
+      }
+      verifyNotBlocked(checkedUpdateServer);
     }
     
     dependentServers.add(this);
+  }
+  
+  /**
+   * make sure this server is not blocked, since a blocked server cannot be checked
+   * @param checkedUpdateServer - the server that caused the depend, named in the error
+   * @throws PssInternalException - error 21308, carrying both server names, if this server is blocked
+   */
+  private void verifyNotBlocked(DbServer checkedUpdateServer) throws PssInternalException
+  {
+    if (getStatus().isBlocked() == false)
+    {
+      return;
+    }
+    
+    InfraException exception = new InfraException(null, "cannot check blocked");
+    exception.setErrorNumber(21308);
+    exception.setParameter("checked-server", checkedUpdateServer.getName());
+    exception.setParameter("depend-server", getServer().getName());
+    throw exception;
   }
   
   
@@ -162,15 +172,31 @@
     boolean result = false;
     for (Update updateToInstall : m_updatesToInstall)
     {
-      for (UpdateId collideUpdateId : KnownUpdates.getInstance().getColliding(updateToInstall.getId()))
+      // |= always evaluates its right side, so later updates are examined after a collision too.
+      result |= collectCollides(updateToInstall, newUpdates, oldUpdates);
+    }
+    return result;
+  }
+  
+  /**
+   * record the collisions of one update with updates that are not required on this server
+   * @param updateToInstall - the update whose known colliding ids are looked up
+   * @param newUpdates      - receives the id of updateToInstall for each collision
+   * @param oldUpdates      - receives the colliding id for each collision
+   * @return true if at least one collision was recorded
+   * @throws PssInternalException
+   */
+  private boolean collectCollides(Update updateToInstall, UpdatesIds newUpdates, UpdatesIds oldUpdates) throws PssInternalException
+  {
+    boolean result = false;
+    for (UpdateId collideUpdateId : KnownUpdates.getInstance().getColliding(updateToInstall.getId()))
+    {
+      Update collideUpdate = UpdateLoader.loadUpdate(collideUpdateId);
+      if (collideUpdate.isServerRequireInstall(getServer(), false) == false)
       {
-        Update collideUpdate = UpdateLoader.loadUpdate(collideUpdateId);
-        if (collideUpdate.isServerRequireInstall(getServer(), false) == false)
-        {
-          newUpdates.add(updateToInstall.getId());
-          oldUpdates.add(collideUpdateId);
-          result = true;
-        }
+        newUpdates.add(updateToInstall.getId());
+        oldUpdates.add(collideUpdateId);
+        result = true;
       }
     }
     return result;
